ToWordsUtil writes a number the way a cheque does, but it can't say what the number is an amount of. A report printing 123.45 gets "one hundred twenty-three 45/100", and the author has to append a currency name by hand, in the right language and the right singular or plural, and know how many decimals that currency uses.

Let callers pass an ICU Currency to `toWords` in place of the decimals count and get the full amount, e.g. "one hundred twenty-three 45/100 US dollars", with the currency's own number of decimals. Existing calls must return what they return today.

The class comment promises a number in words "as on a cheque", and the present method delivers the numeric half of that. It takes a locale, a double, a form and a decimals count, rounds half up, spells the whole part with ICU's spellout rules and appends the decimals over their power of ten. Nothing in the signature or the result carries a currency, so a cheque line is only finished once somebody adds the name outside this class.

Adding it outside is harder than it sounds. The name has to be in the same language as the words, and its form depends on the amount: English needs "US dollar" for 1 and "US dollars" for 123.45, while French treats 1.5 as singular. The form type matters too. If the caller asks for upper case and then glues on a name, the name stays in its own case unless the caller repeats that step. So the name has to join the words before the form is applied, which means it belongs in here.

I'm adding a second `toWords` whose last parameter is a `com.ibm.icu.util.Currency` instead of the int. The file already depends on ICU for spelling, and that type supplies both the fraction digits and the localized plural names. The JDK's own currency class has a display name but no plural forms, so it would solve only half of this. An int and a Currency in the same position can't be confused by overload resolution, so the existing call in the formula function factory still binds to the old method.

I considered keeping the decimals count as a parameter next to the currency. That would let a caller ask for hundredths of a yen, which is the kind of mistake this is meant to remove. Taking the digits from the currency keeps the two consistent. The cost is that the result follows ICU's table, which may differ from another source for a few currencies; a caller who needs a different count still has the plain method.

Both methods need the same spelling and the same treatment of the form, so I split the body in two. The middle part becomes a helper that takes the rounded value and reads the decimals back from its scale. That is safe because `setScale(decimals, ...)` leaves exactly that scale, so the later test on decimals sees the same number as before. The switch on the form type becomes a second helper that receives the finished text. The plain method still rounds first and then spells, so its results and the order of its steps don't move.

For 123.45 in English, lower case and two decimals, the present code gives "one hundred twenty-three 45/100", and the plain method goes on giving that. With US dollars the new method rounds to two places, builds the same words and adds the name, giving "one hundred twenty-three 45/100 US dollars". For 1500.25 today's code with two decimals gives "one thousand five hundred 25/100". With yen, which has no decimals, the amount rounds to 1500 and the result is "one thousand five hundred Japanese yen", without a fraction.

The plural has to be chosen from the rounded amount, not the raw one: 1.2 yen is written as "one", so the name must agree with 1. I pass the absolute value, since the sign has no bearing on the noun. The plural rules see a plain double, so exactly one dollar counts as singular even though a fraction of zero hundredths is written after it. Two limits remain. The name always follows the number after a space, and the spelled number isn't inflected for the currency's gender, so some languages will read a little stiffly when there is no fraction in between.

Tests should pin the two currency examples above, a singular amount such as 1 yen, an amount that only becomes one after rounding, and the upper case form, where the currency name must be in capitals as well. The current assertions for 123.45, -1.5 and -0.5 should stay as they are, since they guard the plain method through the split. Exact currency names come from ICU's locale data, so the tests should probably stick to common currencies in English.

@@ -1,6 +1,9 @@
 package com.dranetor.reports.formulas.functions.string;
 
+import com.ibm.icu.text.PluralRules;
 import com.ibm.icu.text.RuleBasedNumberFormat;
+import com.ibm.icu.util.Currency;
+import com.ibm.icu.util.ULocale;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -9,6 +12,7 @@
 /**
  * Writes a number in words, as on a cheque: the whole part in words in the given language,
  * then the decimals as digits over their power of ten, e.g. "one hundred twenty-three 45/100".
+ * An amount of money ends with the name of its currency, e.g. "one hundred twenty-three 45/100 US dollars".
  */
 public final class ToWordsUtil
 {
@@ -40,6 +44,34 @@
     public static String toWords(Locale locale, double value, int formType, int decimals)
     {
         BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return applyForm(locale, spell(locale, rounded), formType);
+    }
+
+    /**
+     * @param locale the language of the words and of the currency name
+     * @param value the amount of money
+     * @param formType LOWER_CASE_FORM, CAPITALIZED_FORM or UPPER_CASE_FORM
+     * @param currency the currency, which also gives the number of decimal places, rounded half up
+     * @return the amount in words, followed by the currency name in the singular or plural
+     */
+    public static String toWords(Locale locale, double value, int formType, Currency currency)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        String words = spell(locale, rounded) + " " + currencyName(locale, currency, rounded);
+        return applyForm(locale, words, formType);
+    }
+
+    private static String currencyName(Locale locale, Currency currency, BigDecimal amount)
+    {
+        ULocale language = ULocale.forLocale(locale);
+        String pluralCount = PluralRules.forLocale(language).select(amount.abs().doubleValue());
+        return currency.getName(language, Currency.PLURAL_LONG_NAME, pluralCount, new boolean[1]);
+    }
+
+    /** Spells a number already rounded; its scale is the number of decimal places to write. */
+    private static String spell(Locale locale, BigDecimal rounded)
+    {
+        int decimals = rounded.scale();
         BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
         RuleBasedNumberFormat spellout = new RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT);
         StringBuilder words = new StringBuilder(spellout.format(whole.toBigInteger()));
@@ -56,7 +88,11 @@
             }
             words.append(' ').append(fraction).append('/').append(BigDecimal.ONE.movePointRight(decimals).toBigInteger());
         }
-        String result = words.toString();
+        return words.toString();
+    }
+
+    private static String applyForm(Locale locale, String result, int formType)
+    {
         switch (formType)
         {
             case CAPITALIZED_FORM:
